The binary clock can only show 24-hour time. Anyone who reads the clock in 12-hour time has to convert the hours in their head, on top of decoding the binary. That is awkward when both are unfamiliar.

The clock should be able to show hours from 1 to 12, with midnight and noon shown as 12, and a separate light that marks AM or PM. Clicking the clock should switch between the two modes. Starting the program with the argument -12 should open it in 12-hour mode.

With no argument and no click, the display must stay exactly as it is now.

The hours are always taken from Calendar.HOUR_OF_DAY. The tens digit goes to column 1 and the units digit to column 2, so hours run from 00 to 23. The class comment states "24-hour time", and nothing lets a viewer choose otherwise. The panel has no mouse handling, the constructor takes no arguments, and main ignores its args. A viewer has no way to change how the hours are read.

I want a 12-hour mode that can be switched on. It needs two things the 24-hour display lacks. The first is the hour conversion. Calendar.HOUR already gives 0 to 11, and I only have to map 0 to 12. That covers both midnight and noon: HOUR is 0 at each, and Calendar.AM_PM tells them apart. The second is an AM/PM marker. Without it, 3 in the morning and 3 in the afternoon look the same. The paint comment says columns 0, 3, 6 and 9 are left empty as spacing. Column 9 sits at the right edge, after the seconds, so a single light at the bottom of that column is a natural place for the marker. It is filled for PM and outlined for AM, matching how the other lights show 1 and 0 bits. In 24-hour mode nothing is drawn there, so the default picture does not change. I also correct the comment, because column 9 is no longer always empty.

To draw that one light I need a way to put a single oval in a given cell. Today all the geometry lives inside drawBinaryDigit: the 9/10 size, the 1/20 margins, and the fillOval or drawOval call at vertMargin + (3-row)*rowHeight. I don't want to copy that arithmetic. Instead I move it into a small drawLight method that takes a column, a row counted from the top, and a lit flag. drawBinaryDigit then loops over the four bits and passes 3-row as the row along with the AND test. The pixels come out the same as before. Bit 0, with value 1, still lands in row 3 at the bottom, and bit 3 in row 0 at the top. The bit-extraction comments stay with the loop, where they still apply.

The mode is kept in a boolean field. The no-argument constructor delegates to a new constructor that takes the flag and passes false. Code that calls new BinaryClock() today gets the same 24-hour clock, and anonymous subclasses created that way keep working. The new constructor also sets a tool tip telling the user they can click, because a mode switch nobody knows about is worth little. A public isTwelveHour and setTwelveHour pair exposes the mode. The setter calls repaint() straight away, so a switch shows at once instead of on the next 100 ms tick of the run loop. The mouse listener only flips the flag through the setter. I use mousePressed rather than mouseClicked so that a small movement between press and release still counts. The flag is written by the listener on the event thread and read in paint on the same thread, so no extra synchronisation is needed for the click path.

For the command line, main scans its arguments for "-12" and passes the result to the new constructor. main(new String[0]) still builds a 24-hour BinaryClock as the content pane, which keeps existing uses of main valid. I considered adding a key binding instead of a click. A click needs no focus handling on a plain JPanel, so it is the simpler choice.

Some examples. At 15:07:42 the current code draws 1 in column 1 and 5 in column 2. In 12-hour mode, Calendar.HOUR is 3, so column 1 shows 0 and column 2 shows 3 (the two bottom lights filled), and the column 9 light is filled because AM_PM is PM. At 00:30 the current code shows 0 and 0. In 12-hour mode HOUR is 0 and becomes 12, so column 1 shows 1 and column 2 shows 2, with the column 9 light outlined for AM. At noon HOUR_OF_DAY is 12 and HOUR is 0, which again gives 12, and the light is filled for PM.

The hour, the AM/PM value, the minutes and the seconds all come from the same GregorianCalendar. The existing promise that everything shown belongs to one instant therefore still holds, even when the read happens just as the hour rolls over.

Edge cases. In 12-hour mode the tens digit is only ever 0 or 1, so the unused lights in column 1 simply stay outlined, as they do today for tens digits that never reach 8 or 4. Column 9 begins at 9*columnWidth, and it lies inside the panel for any width, because columnWidth is width/10 rounded down. On the 200-pixel default it spans pixels 180 to 200, with the oval drawn from 181.

The default display is unchanged in every respect. No light is drawn in column 9 unless the flag is true, the hour digits match because HOUR_OF_DAY is still used, and drawLight places each oval where the old code did. A test that paints a fresh clock into an image should therefore see the same pixels as before.

A test should pin down several things. A new BinaryClock() reports isTwelveHour() as false. BinaryClock.main with "-12" produces a content pane whose isTwelveHour() is true. setTwelveHour toggles the value. Painting in 12-hour mode draws something green in column 9 and nothing green there in 24-hour mode. The hour conversion itself depends on the wall clock, so a test can only check that the painted hour digits fall in range. A stricter check would need the time to be injected, which is more than this feature needs.

I keep the 24-hour wording in the class comment, with "by default" added, and append a short description of the click behaviour and the column 9 light. The next reader then learns the layout rules from the class comment itself.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -12,38 +14,90 @@
  * A panel that displays the current time in a binary format,
  * using green lights. The lights represent the time as three
  * two-digit numbers for hours, minutes, and seconds, using
- * 24-hour time, with each decimal digit shown in binary.  The bits from
+ * 24-hour time by default, with each decimal digit shown in binary.  The bits from
  * top to bottom represent the values 8, 4, 2, 1.  For the
  * hours, the two digits are in columns 1 and 2.  For the
  * minutes, the two digits are in columns 4 and 5. For the
  * seconds, the two digits are in columns 7 and 8. 
+ * Clicking the panel switches between 24-hour and 12-hour time.
+ * In 12-hour mode the hours run from 1 to 12, and one light at the
+ * bottom of column 9 is lit for PM and dark for AM.
  */
 public class BinaryClock extends JPanel implements Runnable {
 
+    /** True for 12-hour time with an AM/PM light, false for 24-hour time. */
+    private boolean twelveHour;
+
+    /**
+     * Create a clock that shows 24-hour time.
+     */
     public BinaryClock() {
+        this(false);
+    }
+
+    /**
+     * Create a clock that shows 12-hour time if twelveHour is true,
+     * or 24-hour time if it is false.
+     */
+    public BinaryClock(boolean twelveHour) {
+        this.twelveHour = twelveHour;
         setBackground(Color.BLACK);
+        setToolTipText("Click to switch between 24-hour and 12-hour time");
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                setTwelveHour( ! isTwelveHour() );
+            }
+        });
         // This thread loops forever, so the program ends only through EXIT_ON_CLOSE.
         new Thread(this).start();
+    }
+
+    /**
+     * Tell whether the hours are currently shown as 12-hour time.
+     */
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Switch to 12-hour time (true) or 24-hour time (false), and
+     * redraw at once instead of waiting for the clock thread.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        repaint();
     }
 
     public void paint(Graphics graphics) {
         super.paint(graphics);
         Graphics2D g2 = (Graphics2D)graphics;
         Dimension size = getSize();
-        // The ten columns leave 0, 3, 6 and 9 empty as spacing around the digit pairs; a
-        // 200-pixel-wide panel gives 20-pixel columns.
+        // The ten columns leave 0, 3 and 6 empty as spacing around the digit pairs, and column 9
+        // holds nothing but the AM/PM light in 12-hour mode; a 200-pixel-wide panel gives
+        // 20-pixel columns.
         int columnWidth = size.width / 10;
         int rowHeight = size.height / 4;
         g2.setColor(Color.GREEN);
         // All six digits come from this one Calendar, so the hour, minute and second shown belong
         // to the same instant.
         GregorianCalendar now = new GregorianCalendar();
-        drawBinaryDigit(g2,columnWidth,rowHeight,1,now.get(Calendar.HOUR_OF_DAY) / 10);  // left digit of hours
-        drawBinaryDigit(g2,columnWidth,rowHeight,2,now.get(Calendar.HOUR_OF_DAY) % 10);  // right digit of hours
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            // Calendar.HOUR runs from 0 to 11; midnight and noon are shown as 12.
+            hour = now.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+        }
+        drawBinaryDigit(g2,columnWidth,rowHeight,1,hour / 10);                           // left digit of hours
+        drawBinaryDigit(g2,columnWidth,rowHeight,2,hour % 10);                           // right digit of hours
         drawBinaryDigit(g2,columnWidth,rowHeight,4,now.get(Calendar.MINUTE) / 10);       // left digit of minutes
         drawBinaryDigit(g2,columnWidth,rowHeight,5,now.get(Calendar.MINUTE) % 10);       // right digit of minutes
         drawBinaryDigit(g2,columnWidth,rowHeight,7,now.get(Calendar.SECOND) / 10);       // left digit of seconds
         drawBinaryDigit(g2,columnWidth,rowHeight,8,now.get(Calendar.SECOND) % 10);       // right digit of seconds
+        if (twelveHour) {
+            // The bottom light of column 9 is lit for PM and left dark for AM.
+            drawLight(g2,columnWidth,rowHeight,9,3,now.get(Calendar.AM_PM) == Calendar.PM);
+        }
     }
 
     /**
@@ -55,25 +109,36 @@
      */
     private void drawBinaryDigit(Graphics2D g2, int columnWidth,
                                  int rowHeight, int column, int digit) {
+        for (int row = 0; row < 4; row++) {
+           // Digits 0 to 9 fit in the four bits, and (3-row) puts bit 0 (value 1) in the bottom
+           // row and bit 3 (value 8) in the top row.
+           // The AND operation gets the bit at position row of the value of digit.
+           // This bit is 1 if the AND is not 0.
+           drawLight(g2, columnWidth, rowHeight, column, 3-row, (digit & (1 << row)) > 0);
+        }
+    }
+
+    /**
+     * Draw one light in the cell at the given column and row (row 0 at
+     * the top, row 3 at the bottom), using cells with the given width
+     * and height.  The light is filled if lit is true and only outlined
+     * if it is false.
+     */
+    private void drawLight(Graphics2D g2, int columnWidth, int rowHeight,
+                           int column, int row, boolean lit) {
         // Each light fills 9/10 of its cell, and the 1/20 margins on both sides center it; a
         // 20-pixel column gives an 18-pixel oval with a 1-pixel margin.
         int wd = columnWidth * 9/10;  
         int ht = rowHeight * 9/10;
         int vertMargin = rowHeight / 20;
         int horizMargin = columnWidth / 20;
-        for (int row = 0; row < 4; row++) {
-           // Digits 0 to 9 fit in the four bits, and (3-row) puts bit 0 (value 1) in the bottom
-           // row and bit 3 (value 8) in the top row.
-           if ( (digit & (1 << row)) > 0 ) {
-                  // The AND operation in the if statement gets the bit at position 
-                  // row of the value of digit.  This bit is 1 if the AND is not 0.
-              g2.fillOval(column*columnWidth + horizMargin,
-                          vertMargin + (3-row)*rowHeight, wd, ht);
-           }
-           else {
-              g2.drawOval(column*columnWidth + horizMargin,
-                          vertMargin + (3-row)*rowHeight, wd, ht);
-           }
+        if (lit) {
+           g2.fillOval(column*columnWidth + horizMargin,
+                       vertMargin + row*rowHeight, wd, ht);
+        }
+        else {
+           g2.drawOval(column*columnWidth + horizMargin,
+                       vertMargin + row*rowHeight, wd, ht);
         }
     }
     
@@ -97,10 +162,20 @@
     }
 
 
+    /**
+     * Show the clock in a window.  The command-line argument "-12"
+     * starts it in 12-hour mode; otherwise it starts in 24-hour mode.
+     * Either way, clicking the clock switches modes.
+     */
     public static void main(String[] args) {
+        boolean twelveHour = false;
+        for (String arg : args) {
+            if (arg.equals("-12"))
+                twelveHour = true;
+        }
         JFrame window = new JFrame("Binary Clock");
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        window.setContentPane(new BinaryClock());
+        window.setContentPane(new BinaryClock(twelveHour));
         window.setSize(200,100);
         window.setVisible(true);
     }
